A column filter read from XML keeps its column id exactly as written in the document. The element is a plain xs:string, so a pretty-printed document such as one with the id on its own indented line produces an id with a newline and spaces around it, and that id will not match any real column. An empty columnId element gives an empty string rather than the null a missing element gives. Column ids should come back without surrounding whitespace, and a blank id should read the same as a missing one, whether it arrives through XML or through the setter.

Today `columnId` is a field-bound String with `@XmlElement(required = true)`. It is filled straight from the element text during unmarshalling, and `setColumnId` stores whatever it is given. Because the schema type is xs:string and not a token type, the text is not whitespace-collapsed. `<columnId>col1</columnId>` yields "col1", but the same element spread over three lines with indentation yields "\n    col1\n  ". An empty `<columnId/>` yields "", while a missing element leaves the field null, as the existing comment on `rowFilters` says for required elements in general.

That gives callers three shapes to deal with for one idea, "which column": a clean id, a padded id and an empty string. Only the first is useful. A padded id fails any equality lookup against the view's columns. An empty string passes a null check and then matches nothing. The filter list in `JaxbPropViewColumnFilters` holds these objects, so whoever applies the filters probably compares ids directly and is exposed to both cases.

I want one rule, applied in one place. Surrounding whitespace is dropped, and a value that is empty after that becomes null. I put that rule in a private static helper. The setter calls it, and so does a private `afterUnmarshal(Unmarshaller, Object)` method. JAXB finds that method by its signature and calls it once the object has been filled. I need the callback because the class uses `XmlAccessType.FIELD`, so the unmarshaller never calls the setter. Normalising only in the setter would leave the XML path, which is the main source of bad values, untouched. Normalising only in the getter would also work for reads, but the marshalled output would still carry the padded text, and the field would disagree with what the getter reports. I prefer the stored value itself to be clean.

An XmlAdapter on the field is the other route the annotations suggest. It would cover unmarshal and marshal, but it would not cover the setter, and it needs a new class, which is more than this one field deserves. The callback plus helper stays inside this class and needs only the `javax.xml.bind.Unmarshaller` import. Both methods are private, so nothing new appears on the public surface and `ObjectFactory.createJaxbViewColumnFilter()` is unaffected.

Mapping blank to null rather than to "" is deliberate. Callers already have to handle null, because a missing required element gives null when schema validation is off. Folding blank into that case leaves them one "no id" check instead of two. The behaviour callers will notice is this. `getColumnId()` never returns leading or trailing whitespace and never returns "". `setColumnId("  ")` followed by `getColumnId()` gives null. A filter built that way and marshalled therefore no longer writes an empty columnId element. That output was never meaningful, and the field and getter comments should say all of this so the contract is written down next to the code.

Edge cases: `trim()` strips every character up to and including the space, so tabs, carriage returns and newlines go too. Inner whitespace is kept, so "col 1" stays "col 1". A null passed to the setter stays null. Subclasses or same-package code that assign the protected field directly bypass the rule, as they do today. The field comment describes the normalisation as happening on unmarshal and in the setter, which is exactly where it happens.

For two concrete inputs: `<columnId>\n    col1\n  </columnId>` now reads as "\n    col1\n  " and will read as "col1". `<columnId></columnId>` now reads as "" and will read as null, the same as if the element were absent. A clean "col1" is unchanged in both the old and new code.

Tests should unmarshal a ViewColumnFilter with a padded id, an empty id and no id, and assert "col1", null and null respectively. They should check that the setter gives the same results for " col1 ", "", "   " and null, and that an inner space survives. They should also round-trip a padded document and confirm that the marshalled columnId has no surrounding whitespace.

@@ -1,5 +1,6 @@
 package com.branora.api.xml.v7;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +39,9 @@
 
     // Elements are written in propOrder order: columnId, selected, matchAll, rowFilters. Every
     // bound element field must stay listed there, or building the JAXB context fails.
+    // Normalised on unmarshal and in the setter: surrounding whitespace is dropped and a blank id
+    // becomes null, so an empty columnId element reads the same as a missing one. The schema type
+    // is a plain string, so pretty-printed documents would otherwise keep newlines and indentation.
     @XmlElement(required = true)
     protected String columnId;
     // These are primitives, so an absent element reads as false and can never be null. Because of
@@ -53,6 +57,8 @@
      * Gets the value of the columnId property.
      * 
      * <p>The id of the column.
+     * 
+     * <p>Never has leading or trailing whitespace. Null when the element is missing or blank.
      * 
      * @return
      *     possible object is
@@ -72,7 +78,28 @@
      *     
      */
     public void setColumnId(String value) {
-        this.columnId = value;
+        this.columnId = normalizeColumnId(value);
+    }
+
+    /**
+     * Invoked by JAXB once this object has been unmarshalled. Field access bypasses the setter,
+     * so the column id read from the document is normalised here.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.columnId = normalizeColumnId(this.columnId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a column id and turns a blank id into null.
+     * 
+     */
+    private static String normalizeColumnId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
